The cart view model interface is one long list of live data, and the values that describe a payment are scattered through it. The order loader, the payment screen to open, the no-CVV flow, the processing flag and the two failure reasons sit between shimmer, tip and overlay state. A reader has to collect them by hand, and code that only cares about the payment must depend on the whole cart. Please make the payment state readable in one place and usable on its own. Names, types and behaviour must stay the same for existing implementers and callers.

The interface declares every observable value of the cart screen in a flat list, and seven of those properties concern only the payment. They are startPlaceOrderProgress, paymentSdkIntentLD, openCardNoCvvFlow, closeCardNoCvvFlow, paymentFailureLD, pgFailureEvent and processingEvent. They appear in four separate runs. After the first two come loaderStateLD and the dine action progress, refreshProgressEvent follows paymentFailureLD, and pgFailureEvent stands between overlayLD and promoEvent.

The cause is that the list has no structure beyond its order, and the order does not follow the subject. This matters most for the pairs that are easy to confuse. paymentFailureLD says why the last payment failed and is a plain nullable String, while pgFailureEvent says why the payment gateway failed and is wrapped in ConsumableEvent. Someone who finds one of them has no hint that the other exists further down. The same holds for startPlaceOrderProgress and processingEvent, which are two progress signals for neighbouring steps.

I want the seven properties in a small interface of their own, CartPaymentState, which the cart interface extends. Every member is then inherited under its old name and type, so a caller that holds the cart view model still reads viewModel.pgFailureEvent as before. An implementing class that overrides these properties still overrides them, because Kotlin does not care whether an overridden member comes from the direct supertype or from that supertype's parent. The implementation class names the cart interface as its supertype, and that declaration needs no change.

Two other ways come to mind. Reordering the properties inside the one interface would help a reader, but code that needs only the payment would still have to accept the whole cart. Replacing the seven values with a single state object would be tidier on paper, but it would change what observers subscribe to and when they are notified. It would also mix one-shot events with lasting values such as startPlaceOrderProgress. Inheritance gives the grouping without touching any of that.

Inside the new interface I order the members by the course of a payment: the order loader, the payment screen, opening and closing the no-CVV flow, processing, and then the two failure reasons side by side. The order of declarations in an interface has no effect on observers. Each property keeps its own comment and its exact type, including the nullable String of paymentFailureLD and the ConsumableEvent wrappers on the five one-shot values.

Take a gateway failure with the text "Card declined". Today an observer of pgFailureEvent on the cart view model receives a ConsumableEvent<String> holding that text, and with the new structure it receives the same event from the same property. The difference shows in a helper that only displays payment failures. Today its parameter has to be the full cart interface, so a test fake must supply the list rows, the ribbon, the tips and everything else. Afterwards the parameter can be CartPaymentState, and the fake supplies seven properties.

The comment on the cart interface has to change too. It describes the page's state as live data declared there, and a reader who looks for the payment values should be sent to the parent. I keep its sentence about ConsumableEvent and state the same convention on the new interface, because that one can be read alone. All imports are still needed: Intent and ConsumableEvent are used by the payment properties, which stay in the same file. The page state constants belong to the cart interface's companion object, and callers keep reading them through its name. CartItemsObserver reads pageStateLD as well, so it rightly goes on taking the full cart interface.

There is no runtime logic here, so compilation is the main check: the implementation and the existing observers must build without any change. If a test is wanted, it can assign the cart view model to a variable of type CartPaymentState and assert that pgFailureEvent and paymentFailureLD are the same instances through both types. I also still have to check that no other class in the package is already called CartPaymentState, though a clash would show up at once as a redeclaration error.

@@ -13,10 +13,32 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
+ * The state of the cart's payment, from placing the order to its failure. One-shot values come
+ * wrapped in [ConsumableEvent].
+ */
+interface CartPaymentState {
+    /** Whether the pay button shows its loader while the order is placed. */
+    val startPlaceOrderProgress: LiveData<Boolean>
+    /** The payment screen to open for a result. */
+    val paymentSdkIntentLD: LiveData<ConsumableEvent<Intent>>
+    /** Opens the saved card's no-CVV flow. */
+    val openCardNoCvvFlow: LiveData<ConsumableEvent<Boolean>>
+    /** Closes the no-CVV flow. */
+    val closeCardNoCvvFlow: LiveData<ConsumableEvent<Boolean>>
+    /** Whether a payment is being processed. */
+    val processingEvent: LiveData<ConsumableEvent<Boolean>>
+    /** Why the last payment failed. */
+    val paymentFailureLD: LiveData<String?>
+    /** Why the payment gateway failed. */
+    val pgFailureEvent: LiveData<ConsumableEvent<String>>
+}
+
+/**
  * What the pay-bill (Zomato Pay v3) cart screen reads and calls: the page's state as live data and
- * the user's actions. One-shot values come wrapped in [ConsumableEvent].
+ * the user's actions. One-shot values come wrapped in [ConsumableEvent]. The state of the payment
+ * is declared in [CartPaymentState].
  */
-interface ZomatoPayV3CartViewModel {
+interface ZomatoPayV3CartViewModel : CartPaymentState {
     /** The page's title. */
     val cartDataEvent: LiveData<String?>
     /** The list's rows. */
@@ -43,34 +65,20 @@
     val itemUpdateEvent: LiveData<Pair<Int, UniversalRvData>>
     /** Asks the screen to close the keyboard. */
     val hideKeyboardLD: LiveData<Boolean>
-    /** Whether the pay button shows its loader while the order is placed. */
-    val startPlaceOrderProgress: LiveData<Boolean>
-    /** The payment screen to open for a result. */
-    val paymentSdkIntentLD: LiveData<ConsumableEvent<Intent>>
     /** Whether the shimmer shows while the cart refreshes. */
     val loaderStateLD: LiveData<Boolean>
     /** The dine action in progress; null ends it. */
     val dineActionProgressEvent: LiveData<DineActionProgressData?>
-    /** Opens the saved card's no-CVV flow. */
-    val openCardNoCvvFlow: LiveData<ConsumableEvent<Boolean>>
-    /** Closes the no-CVV flow. */
-    val closeCardNoCvvFlow: LiveData<ConsumableEvent<Boolean>>
-    /** Why the last payment failed. */
-    val paymentFailureLD: LiveData<String?>
     /** Whether the pay button shows its loader while the cart refreshes. */
     val refreshProgressEvent: LiveData<ConsumableEvent<Boolean>>
     /** An action for the screen to open (deeplinks and other screens). */
     val cartActionEvent: LiveData<ActionItemData?>
     /** The overlay over the page (loading, no network); null hides it. */
     val overlayLD: LiveData<NitroOverlayData?>
-    /** Why the payment gateway failed. */
-    val pgFailureEvent: LiveData<ConsumableEvent<String>>
     /** The offer wall to open for the user to pick a promo. */
     val promoEvent: LiveData<Intent?>
     /** Whether the tips snippet is saving the custom tip. */
     val tipUpdateLD: LiveData<Boolean>
-    /** Whether a payment is being processed. */
-    val processingEvent: LiveData<ConsumableEvent<Boolean>>
     /** A row whose view must be redrawn. */
     val updateViewLD: LiveData<UniversalRvData>
 
